During onboarding, the BMI is only worked out when the user's details are being saved, so a welcome step cannot show it while someone is still typing. Make the BMI for the height and weight entered so far available from the welcome view model. Asking for it must not save anything or show a toast, and implausible or unfinished input must give no value. What gets saved must not change.

Today the BMI exists only as an assignment to `it.bmi` inside the `launch` block of `saveData`, next to the assignments of height, weight and target weight. `getUser` returns the `User` that block fills, so a screen that wants the figure earlier finds only whatever `bmi` value `User` starts with. The cause is that the formula is tied to filling that object. `StepOneFragment` and `StepSecondFragment` both take this view model from their activity, so it is a natural place for a step to ask.

I want a separate function, `previewBmi`, that takes the height and weight texts and returns a nullable `Float`. Calling `saveData` early is no substitute, because it needs all four fields and an activity, and it goes on to write to the database. Writing a provisional `bmi` into the shared `User` is also wrong, since `getUser` would then hand out a half-filled object. Null is a better answer than 0 for unfinished input, because the saving code already stores `0F` when its own condition fails, and a screen should not have to guess which of the two it has.

The formula should live in one place, so I move `weight / (height * height) * 10000` into a private `calculateBmi` and let both paths call it. The condition `age > 6 && height != 0F` stays around the call in the saving path, so the stored result is the same. The preview takes no age, because the formula does not use it. Both numbers are `Float`, so swapped arguments would compile. I therefore keep the order height then weight in both functions.

Take height "175" and weight "70". Under the present lines, about 22.86 appears in `user.value.bmi` only once the block in `saveData` runs, given an age above 6. With the new function, the same two texts return about 22.86 straight away and the `User` is untouched. Now take "17" and "70", as when the third digit of the height is still to come. The bare formula would give roughly 2422, which is useless on screen. The preview returns null because 17 is not above 50. A missing text, an empty text or one that does not parse also returns null, through `toFloatOrNull`.

The preview requires a height above 50 and a weight above 10. These limits are meant to match what `saveData` accepts, and they still have to be compared with its own checks, because the two sets of literals can drift apart. Tests should pin down the 175 and 70 case, null for a height of exactly "50" and a weight of exactly "10", null for empty and unparseable text, and that a preview leaves `getUser().bmi` alone. Showing the value in a welcome step is separate work, and nothing on screen changes until a fragment calls the function.

@@ -25,6 +25,30 @@
 
     fun getUser(): User {
         return user.value
+    }
+
+    /**
+     * BMI for the height in cm and the weight in kg typed so far. It shows no toast and leaves the
+     * User alone. The result is null while either text is missing, does not parse or is too small
+     * for saveData to accept.
+     */
+    fun previewBmi(heightString: String?, weightString: String?): Float? {
+        val height = heightString?.toFloatOrNull() ?: return null
+        val weight = weightString?.toFloatOrNull() ?: return null
+
+        // Keep these limits equal to the height and weight checks in saveData.
+        if (height <= 50 || weight <= 10) {
+            return null
+        }
+        return calculateBmi(height, weight)
+    }
+
+    /**
+     * BMI from height in cm and weight in kg. For example, a weight of 70 and a height of 175 give
+     * 70 / 30625 * 10000 ≈ 22.86.
+     */
+    private fun calculateBmi(height: Float, weight: Float): Float {
+        return weight / (height * height) * 10000
     }
 
     fun saveData(ageString: String?, heightString: String?, weightString: String?, weightTargetString: String?, callback: () -> Unit) {
@@ -81,11 +105,8 @@
                 it.height = height
                 it.weight = weight
                 it.weightTarget = weightTargetString.toFloatOrNull() ?: 0F
-                // BMI from weight in kg and height in cm
                 it.bmi = if (age > 6 && height != 0F) {
-                    // For example, a weight of 70 and a height of 175 give 70 / 30625 * 10000 ≈
-                    // 22.86.
-                    weight / (height * height) * 10000
+                    calculateBmi(height, weight)
                 } else {
                     0F
                 }
